The button labels and status notes in this object repeat the same lambda body over and over. Fourteen row labels differ only in their Chinese and English wording, and two list notes also repeat the same secondary color. A change to how labels are shown means fourteen matching edits, and one is easily missed. Please define the shared shape of the row labels once, and do the same for the two muted notes, so that each entry states only its wording. Names, types, texts, colors and separate instances must stay as they are, and callers should notice nothing.

Each row label is a property of type @Composable RowScope.() -> Unit whose body is a single Text(copy(...)) call. I count fourteen of them, from earlierHistoryButtonText to closeQuestionButton, and the only thing that varies is the pair of strings. The other twelve or so tokens in each entry are the same every time. The two notes someComputerConversationsUnavailable and noConversationsFound repeat in the same way, with LazyItemScope as the receiver and the textSecondary color added.

The cost is in maintenance rather than in behavior. If the labels ever need a maxLines or an overflow setting, somebody has to touch fourteen bodies, and a forgotten one still compiles and simply looks different. The same holds for the two notes: a comment has to tell the reader that both use the same color, because nothing in the code ties them together.

I want one private function per repeated shape. rowLabel takes the two wordings and returns the RowScope lambda, and statusNote does the same for LazyItemScope with the secondary color. Each property then becomes a call that carries its wording and nothing else. I keep the explicit type on every property, so a reader still sees at the declaration which slot an entry fits, and the declared types cannot drift through inference.

The obvious alternative is to let closeAttachmentButton, closeDialogButton and closeQuestionButton share one value, since all three say "Close", and likewise submitButton and submitQuestionButton. The comments argue against that directly: the labels are separate so that editing one leaves the others unchanged. The duplication worth removing is the shape of the lambda, not the coincidence of the wording. I therefore leave the strings spelled out at each property.

Another option is a single helper for all receivers. A function type with a RowScope receiver takes one more argument than a plain @Composable () -> Unit, so one return type does not cover both without extra wrapping. That would cost more than it saves here. attachmentPreviewTitle has no receiver and keeps its own body, and so does the "Other" label just before the question buttons, which has the same plain body. Neither is a row label, so they fall outside the repetition I am removing.

earlierHistoryUnavailable needs some care. It has a LazyItemScope receiver and reads like a status note, so it is tempting to move it onto statusNote as well. However, it passes no color to Text, whereas the two muted notes pass textSecondary. Folding it in would change how it looks on screen, so I leave it as it is.

The point that could go wrong is when copy runs. It has to run inside the returned lambda, not while the property is being initialized. If rowLabel took an already chosen string, the choice between Chinese and English would be made once, when the object is created, and a later change of language would never reach the label. It might not even compile, if copy is itself a composable function. Passing both wordings through and calling copy in the lambda body keeps the call exactly where it is today, and I state that in the comment on rowLabel.

Take cancelButton as an example. Today, composing it calls copy("取消", "Cancel") and hands the result to Text with no other argument. With the helper, the property holds the lambda returned by rowLabel("取消", "Cancel"), and composing that lambda calls copy with zh set to "取消" and en set to "Cancel", then passes the result to Text in the same way. For noConversationsFound, both forms call copy("没有找到会话", "No conversations found") and pass color = textSecondary, so the text and the color are the same.

Instance identity also has to hold. The lambdas now capture zh and en, so every call to rowLabel builds a new one. closeDialogButton and closeAttachmentButton therefore remain two different objects even though their strings are equal, and the comments that promise separate instances stay true. Each property is still a plain val with an initializer, so the helper runs once per property and every later read returns the same lambda. Callers keep a stable instance across recompositions. Calling the private functions from the initializers is safe, because they read no property of the object and so do not depend on initialization order.

There is one subtle difference within Compose. All row labels now come from the same place in the source, so they probably share one group key. If a single slot switches from one label to another, Compose can reuse the group and update the Text instead of replacing it. The bodies hold no remember call and no effect, so no state can leak from one label to the next, and the visible result is the new wording.

No import has to change, because RowScope, LazyItemScope, Composable and Text are all in use already. Both helpers are private, so the object offers nothing new to the rest of the program, and each property keeps its name and its type. The existing comments on the muted notes, the dialog close button and the submit button still describe the code correctly, so I keep their text.

A test should compose every row label inside a Row and check its wording, because the likeliest slip in this kind of change is a string pair attached to the wrong property. It should also assert that closeDialogButton and closeAttachmentButton are not the same reference, and likewise submitButton and submitQuestionButton. For the two notes, I would check the text together with the secondary color. A case that switches the language between two compositions would pin down that copy runs in the lambda, though how to trigger that switch depends on copy itself and still has to be checked.

@@ -23,6 +23,22 @@
 
 internal object ComposableSingletonsKimiScreenKt {
     /**
+     * Builds a row label from its Chinese and English wording. copy runs inside the lambda, so the
+     * wording is chosen during composition and not when this object is created. Every call returns
+     * a separate lambda.
+     */
+    private fun rowLabel(zh: String, en: String): @Composable RowScope.() -> Unit = {
+        Text(copy(zh, en))
+    }
+
+    /**
+     * Builds a muted status note for a lazy list, shown in the secondary text color.
+     */
+    private fun statusNote(zh: String, en: String): @Composable LazyItemScope.() -> Unit = {
+        Text(copy(zh, en), color = QuanemexColors.textSecondary)
+    }
+
+    /**
      * The content description goes through the same copy pair, so the icon has an accessible
      * label; 16 dp and the tertiary tint keep it small and muted.
      */
@@ -47,33 +63,23 @@
         )
     }
 
-    val earlierHistoryButtonText: @Composable RowScope.() -> Unit = {
-        Text(copy("更早历史", "Earlier history"))
-    }
+    val earlierHistoryButtonText: @Composable RowScope.() -> Unit = rowLabel("更早历史", "Earlier history")
 
     val earlierHistoryUnavailable: @Composable LazyItemScope.() -> Unit = {
         Text(copy("较早历史暂不可用", "Earlier history is not available"))
     }
 
-    val verifyStatusText: @Composable RowScope.() -> Unit = {
-        Text(copy("刷新核实", "Verify status"))
-    }
+    val verifyStatusText: @Composable RowScope.() -> Unit = rowLabel("刷新核实", "Verify status")
 
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(copy("取消", "Cancel"))
-    }
+    val cancelButton: @Composable RowScope.() -> Unit = rowLabel("取消", "Cancel")
 
-    val latestButton: @Composable RowScope.() -> Unit = {
-        Text(copy("回到最新", "Latest"))
-    }
+    val latestButton: @Composable RowScope.() -> Unit = rowLabel("回到最新", "Latest")
 
     val attachmentPreviewTitle: @Composable () -> Unit = {
         Text(copy("附件预览", "Attachment preview"))
     }
 
-    val closeAttachmentButton: @Composable RowScope.() -> Unit = {
-        Text(copy("关闭", "Close"))
-    }
+    val closeAttachmentButton: @Composable RowScope.() -> Unit = rowLabel("关闭", "Close")
 
     val searchPlaceholder: @Composable () -> Unit = {
         Text(copy("搜索会话或目录", "Search conversations or folders"))
@@ -83,40 +89,27 @@
      * The secondary text color marks this as a status note rather than a list entry;
      * noConversationsFound uses the same color.
      */
-    val someComputerConversationsUnavailable: @Composable LazyItemScope.() -> Unit = {
-        Text(copy("部分电脑会话暂不可用", "Some computer conversations are unavailable"), color = QuanemexColors.textSecondary)
-    }
+    val someComputerConversationsUnavailable: @Composable LazyItemScope.() -> Unit =
+        statusNote("部分电脑会话暂不可用", "Some computer conversations are unavailable")
 
-    val noConversationsFound: @Composable LazyItemScope.() -> Unit = {
-        Text(copy("没有找到会话", "No conversations found"), color = QuanemexColors.textSecondary)
-    }
+    val noConversationsFound: @Composable LazyItemScope.() -> Unit = statusNote("没有找到会话", "No conversations found")
 
-    val createButton: @Composable RowScope.() -> Unit = {
-        Text(copy("创建", "Create"))
-    }
+    val createButton: @Composable RowScope.() -> Unit = rowLabel("创建", "Create")
 
     /**
      * Same wording as closeAttachmentButton and closeQuestionButton but a separate lambda, so
      * editing one label leaves the others unchanged.
      */
-    val closeDialogButton: @Composable RowScope.() -> Unit = {
-        Text(copy("关闭", "Close"))
-    }
+    val closeDialogButton: @Composable RowScope.() -> Unit = rowLabel("关闭", "Close")
 
-    val chooseProjectFolderButton: @Composable RowScope.() -> Unit = {
-        Text(copy("选择项目文件夹", "Choose project folder"))
-    }
+    val chooseProjectFolderButton: @Composable RowScope.() -> Unit = rowLabel("选择项目文件夹", "Choose project folder")
 
     /**
      * Shares its wording with submitQuestionButton while staying a separate instance.
      */
-    val submitButton: @Composable RowScope.() -> Unit = {
-        Text(copy("提交", "Submit"))
-    }
+    val submitButton: @Composable RowScope.() -> Unit = rowLabel("提交", "Submit")
 
-    val declineButton: @Composable RowScope.() -> Unit = {
-        Text(copy("拒绝", "Decline"))
-    }
+    val declineButton: @Composable RowScope.() -> Unit = rowLabel("拒绝", "Decline")
 
     /**
      * This title does not go through copy, so it shows the same literal text in every case.
@@ -133,19 +126,11 @@
         Text(copy("其他", "Other"))
     }
 
-    val skipQuestionButton: @Composable RowScope.() -> Unit = {
-        Text(copy("跳过此题", "Skip this question"))
-    }
+    val skipQuestionButton: @Composable RowScope.() -> Unit = rowLabel("跳过此题", "Skip this question")
 
-    val dismissQuestionButton: @Composable RowScope.() -> Unit = {
-        Text(copy("取消问题", "Dismiss question"))
-    }
+    val dismissQuestionButton: @Composable RowScope.() -> Unit = rowLabel("取消问题", "Dismiss question")
 
-    val submitQuestionButton: @Composable RowScope.() -> Unit = {
-        Text(copy("提交", "Submit"))
-    }
+    val submitQuestionButton: @Composable RowScope.() -> Unit = rowLabel("提交", "Submit")
 
-    val closeQuestionButton: @Composable RowScope.() -> Unit = {
-        Text(copy("关闭", "Close"))
-    }
+    val closeQuestionButton: @Composable RowScope.() -> Unit = rowLabel("关闭", "Close")
 }
